A shop has no way to tell how much of the item it sells is actually in storage. Automation can only put items into the eighteen storage slots, and the item on sale sits in its own slot. So a shop GUI, hint overlay or trade check has to walk the slots itself to find out whether another sale can be covered. We want the shop to report its stock of the sold item and how many whole trades that stock allows, with a simple out-of-stock answer. Stacks of the same item with different metadata or tags should not count.

The shop keeps 21 slots. Slots 0 to 17 are the ones `func_180463_a` hands to every side through the single `SidedInvWrapper`, so hoppers and pipes can insert there but never extract. The item on offer is read through `getSoldItem`, which uses slot 20 for a `BARTER` shop and slot 19 otherwise, including when no type is set yet. Nothing in the class links these two regions. Asking "can this shop pay out one more sale?" means knowing which slot holds the sold item, looping over the storage slots, and comparing each stack against it. That knowledge belongs to the shop block's own state, so the shop should answer it.

I want three public answers. The first is the raw stock: the summed count of matching items in the storage slots. The second is the number of whole trades that stock covers. The third is a plain out-of-stock flag.

The trade count divides by the count of the sold stack, because one trade presumably hands over as many items as that stack shows. I say presumably because the payout code lives elsewhere and still has to be checked against this. If it turns out a trade always hands over a single item, only the divisor changes.

Matching follows what a player would expect from a shop. Item and metadata must agree, which is `ItemStack.func_179545_c`, and the NBT tag must agree too, which is `ItemStack.func_77970_a`. A renamed or enchanted copy of the sold item is a different good and must not count toward stock. Empty stacks are skipped before the comparison. I put this rule in a small `protected static` helper near the other inventory rules, so the rule is kept in one place.

The loop walks `AUTOMATION_SLOTS` rather than a hard-coded range. The storage slots are by definition the ones automation fills, and both stay tied to one array. Slot 18 is never offered to any side, and slots 19 and 20 hold the template items, so none of them is counted. I update the comment on that array and the one on `items` so both say the storage slots double as stock.

Sums are kept in a `long` and capped at `Integer.MAX_VALUE`. `func_70299_a` stores stacks with no check against `func_70297_j_`, so I don't want to rely on each slot holding at most 64. Eighteen full stacks would give only 1152, but the cap costs nothing.

Edge cases:
- **Empty sold item.** If slot 19 (or slot 20 for barter) is empty, both the stock and the trade count are 0 and the shop reports out of stock. `func_190926_b` also treats a stack with a count of zero or less as empty, so the division never sees a zero divisor.
- **No type yet.** When no type is set, `getSoldItem` already falls back to slot 19, so the new methods work before any tag has been read.
- **Client side.** On the client, `onDataPacket` rebuilds all 21 slots from the full tag, so the same methods give the same answer there after an update, as long as the server sends one.

An example. A plain shop holds 4 diamonds in slot 19. Storage slot 0 holds 64 diamonds, slot 5 holds 10 diamonds, and slot 7 holds 3 renamed diamonds. Today the class offers nothing but `func_70301_a` per slot, and a caller doing a naive item-only comparison would count 77. With the new methods the stock is 74, because the renamed ones differ in tag. The available trades are 74 divided by 4, which is 18, and the out-of-stock flag is false.

A second example. The same shop is switched to `BARTER` with slot 20 empty. The sold item is then empty, so the stock is 0, the trades are 0, and the flag is true, even though slot 19 still holds the diamonds. Slot 19 is the barter item in that mode, so this is the intended answer.

What stays the same: the stored format, the update packet, the slot layout, the sided-slot array contents and the insert and extract rules are all untouched. Every existing getter returns what it did. The new methods only read; they never call `func_70296_d` or change a slot.

A test should pin down:
- the tag-sensitive matching from the first example;
- the switch to slot 20 for barter;
- the integer division, for example 7 stock against a 3-item sold stack gives 2 trades;
- that slot 18 and the template slots themselves are never counted, even when they hold the sold item.

@@ -4,7 +4,9 @@
  * all of these to a tag and func_145839_a reads them back. The network update uses the same pair,
  * so the client rebuilds its copy from the full saved tag. Automation reaches the items only
  * through the single SidedInvWrapper in wrapper, which sees slots 0 to 17, accepts inserts there
- * and refuses extraction, while the sold and barter items sit in slots 19 and 20.
+ * and refuses extraction, while the sold and barter items sit in slots 19 and 20. The stock of
+ * the sold item is counted over those same slots 0 to 17, giving the number of whole trades the
+ * shop can still cover.
  */
 package org.zalvetro.economy.mod.common.tileentity;
 
@@ -45,7 +47,7 @@
 	
 	/**
 	 * Slots 18 to 20 are never offered to any side, so the sold and barter items in slots 19 and
-	 * 20 stay out of reach of automation.
+	 * 20 stay out of reach of automation. These are also the only slots counted by getStock.
 	 */
 	public static final int[] AUTOMATION_SLOTS = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17 };
 
@@ -67,8 +69,8 @@
 	private boolean itemLocked = false;
 	
 	/**
-	 * Fixed at 21 slots: 0 to 17 for automation, and 19 and 20 for the items used by getSoldItem
-	 * and getBarterItem.
+	 * Fixed at 21 slots: 0 to 17 for automation and stock, and 19 and 20 for the items used by
+	 * getSoldItem and getBarterItem.
 	 */
 	protected final NonNullList<ItemStack> items;
 
@@ -216,6 +218,40 @@
 
 	public ItemStack getBarterItem() {
 		return func_70301_a(19);
+	}
+
+	/**
+	 * Counts the items in slots 0 to 17 that match the sold item in kind, metadata and tag.
+	 * Returns 0 when nothing is being sold.
+	 */
+	public int getStock() {
+		ItemStack sold = this.getSoldItem();
+		if (sold.func_190926_b())
+			return 0;
+
+		long stock = 0;
+		for (int slot : AUTOMATION_SLOTS) {
+			ItemStack stack = this.func_70301_a(slot);
+			if (isSameItem(sold, stack))
+				stock += stack.func_190916_E();
+		}
+		return (int) Math.min(Integer.MAX_VALUE, stock);
+	}
+
+	/**
+	 * Number of whole trades the stock can cover, each trade taking as many items as the sold
+	 * stack holds. Returns 0 when nothing is being sold.
+	 */
+	public int getAvailableTrades() {
+		ItemStack sold = this.getSoldItem();
+		// func_190926_b is also true for a count of zero or less, so the divisor is positive.
+		if (sold.func_190926_b())
+			return 0;
+		return this.getStock() / sold.func_190916_E();
+	}
+
+	public boolean isOutOfStock() {
+		return this.getAvailableTrades() == 0;
 	}
 
 	@Override
@@ -467,6 +503,14 @@
 		// never remove them.
 		return false;
 	}
+
+	/**
+	 * Whether a stored stack counts as stock of the given sold item: it must be non-empty and
+	 * equal in item, metadata and tag.
+	 */
+	protected static boolean isSameItem(ItemStack sold, ItemStack stack) {
+		return !stack.func_190926_b() && ItemStack.func_179545_c(sold, stack) && ItemStack.func_77970_a(sold, stack);
+	}
 	
 	/**
 	 * Hook for subclasses; does nothing by default.
